When a manually entered wrong question has more than one correct answer, the detail view only ever shows the first one, so the others are silently lost. For multi-blank or multi-choice questions this gives a misleading answer. Screens that host this detail view need a way to have every correct answer shown together, while screens that want today's single-answer display keep it unchanged. Switching this on after the question is already displayed should update the shown answer straight away. Judgment questions should keep showing just their single answer.

Today setValue starts from an empty string and, when getRightAnswer returns a non-empty list, takes only the text of the first AnswerBean. That string goes to setManualErrorRightAnswerValue together with data.isJudgment(). The comment says so openly: only the first entry's text is used even when the list holds several answers. So the gap is real. For a question stored with right answers "A" and "C", the answer widget gets "A" and nothing else.

I don't want to simply change the default. The host fragment calls setValue(data) and probably relies on the current single-answer display for other subject types. So I'll make it an opt-in switch on the widget. A public setShowAllRightAnswers(boolean) is the name hosts have to call. It is off by default, so every existing call to setValue behaves exactly as before.

The answer-building moves into a private helper, buildRightAnswer, used by both setValue and the new setter. That way there is one place deciding what text the answer widget receives. The helper keeps the present rules whenever the switch is off. An empty or missing list gives "". Otherwise it gives the first entry's getAnswer(), even if that is null, exactly as now. I considered building the joined string inside setValue and leaving the setter as a plain flag. But then a host that flips the switch after the question is already shown would see nothing change until the next setValue. Since data is already kept as a field, the setter can rebuild and push the answer itself when data is not null. It returns early when the value is unchanged.

When the switch is on, the helper walks the whole list. It skips null beans and beans whose text is empty, per TextUtils.isEmpty, so a blank entry cannot produce a doubled or dangling separator. It joins the rest with a full-width "；", held in a constant next to the new flag. That matches the Chinese text the rest of this view shows. If every entry is blank, the result is "", the same value the widget already gets when there is no answer at all.

Judgment questions are the one deliberate exception. isJudgment() is already passed to the answer widget, which probably renders a right/wrong marker from a single value. Joining several values there makes no sense, so the helper returns the first entry for them regardless of the switch.

Some examples, assuming a non-judgment question. With right answers "A" and "C", the current lines give "A". The new lines give "A" with the switch off and "A；C" with it on. With answers "" and "B", today's code gives "" and so does the new code when off. When on, it gives "B", because the empty first entry is skipped. With an empty list, the result is "" in every case. For a judgment question with two stored entries, only the first is shown either way.

A few comments have to follow. The class header says the answer widget gets only the first correct answer's text. It needs to mention the switch and the judgment exception. The note on the data field says it is read by getErrorRecommend only, and now the setter reads it too. The comment inside setValue about using only the first entry moves into the helper's logic and is reworded. Nothing about the similar-questions entry, its school check, or the recommendation request changes.

A test should pin down several things. With the switch off, a multi-answer list still yields exactly the first text, including a null first text. With it on, the answers are joined with "；", with empty and null entries skipped. An all-empty list yields "". Judgment questions ignore the switch. Calling the setter after setValue re-sends the answer, and calling it before setValue does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Combines the question, property, correct-answer and explanation widgets from
  * manual_error_detail_info into one detail view for a manually entered wrong question. setValue
- * stores the entity and passes it to each child, giving the answer widget only the first correct
- * answer's text. A similar-questions entry, shown only for one fixed school id, asks for
+ * stores the entity and passes it to each child, giving the answer widget the first correct
+ * answer's text by default, or every non-empty correct answer joined together once
+ * setShowAllRightAnswers(true) is called (judgment questions keep only the first). A
+ * similar-questions entry, shown only for one fixed school id, asks for
  * recommendations by book code and the last segment of the chapter code, and opens
  * ErrorRecommendActivity when enough come back.
  */
@@ -35,6 +37,12 @@
     private ErrorPropertyWidget errorPropertyWidget;
     private ErrorCommonAnswerWidget errorCommonAnswerWidget;
     private ErrorParseWidget errorParseWidget;
+    /**
+     * When true, the answer widget gets every non-empty correct answer joined by
+     * RIGHT_ANSWER_SEPARATOR instead of only the first one. Off by default.
+     */
+    private boolean showAllRightAnswers = false;
+    private static final String RIGHT_ANSWER_SEPARATOR = "；";
 
     public ManualErrorDetailWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Set by setValue and read by getErrorRecommend; it stays null until setValue is first called.
+     * Set by setValue and read by getErrorRecommend and setShowAllRightAnswers; it stays null
+     * until setValue is first called.
      */
     private WrongDetailEntity data;
 
@@ -104,15 +113,46 @@
         this.data = data;
         errorQuestionWidget.setValue(data);
         errorPropertyWidget.setValue(data);
-        // Starts as an empty string so the answer widget still gets a value when there is no
-        // correct answer. Only the first entry's text is used, even when the list holds several
-        // answers.
+        errorCommonAnswerWidget.setManualErrorRightAnswerValue(data.isJudgment(),buildRightAnswer(data));
+        errorParseWidget.setValue(data);
+    }
+
+    /**
+     * Shows every correct answer instead of only the first one. If a question is already shown,
+     * its answer is refreshed right away.
+     */
+    public void setShowAllRightAnswers(boolean showAll){
+        if(showAllRightAnswers == showAll){
+            return;
+        }
+        showAllRightAnswers = showAll;
+        if(data != null){
+            errorCommonAnswerWidget.setManualErrorRightAnswerValue(data.isJudgment(),buildRightAnswer(data));
+        }
+    }
+
+    // Returns an empty string when there is no correct answer. Unless showAllRightAnswers is on
+    // and the question is not a judgment question, only the first entry's text is used.
+    private String buildRightAnswer(WrongDetailEntity data){
         String answer = "";
         List<AnswerBean> rightAnswers = data.getRightAnswer();
-        if(!CommonUtils.isEmpty(rightAnswers)){
-            answer = rightAnswers.get(0).getAnswer();
+        if(CommonUtils.isEmpty(rightAnswers)){
+            return answer;
         }
-        errorCommonAnswerWidget.setManualErrorRightAnswerValue(data.isJudgment(),answer);
-        errorParseWidget.setValue(data);
+        if(!showAllRightAnswers || data.isJudgment()){
+            return rightAnswers.get(0).getAnswer();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(AnswerBean rightAnswer : rightAnswers){
+            String text = rightAnswer == null ? null : rightAnswer.getAnswer();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(RIGHT_ANSWER_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
